The brand panel in the search-detail screen lists every brand value, grouped by initial letter with a side index. With a long brand list, finding one entry still means scrolling or jumping by letter and then scanning. Callers need a way to narrow the panel to brands whose name, or its pinyin spelling, contains a typed keyword. A blank keyword should show the full list again. The keyword should keep applying when new data arrives, and the list should jump back to the top whenever the keyword changes. Nothing should change for callers that never set a keyword.

Today the view turns the `SearchItemFilterNode` list into `ColorItem`s in `toFilterItems`, sorts them with `SideIndexComparator`, and hands them to `BrandIndexAdapter`. Every node becomes an item. For each one the code calls `pinyinHelper.toPinyin(...)`, takes its first letter in upper case, and stores either that letter or `#` as the detail the side index groups on. The only ways to change what is shown are `setData`, which swaps in a new node list and sort mode, and `refresh`, which rebuilds from the current nodes. So the panel is all or nothing: nothing can hide the entries that don't match.

In this program the brand panel is built with an empty list and later filled through `setData(brandFilters, ...)`, and the brand list can be long. A side index helps only when the user already knows the initial. A keyword filter is the natural next step. The view already computes pinyin for every entry, so matching on it costs almost nothing and lets someone type a Latin spelling for a Chinese brand name.

The filter belongs where items are built, in `toFilterItems`, not in the adapter. The adapter is shared code I don't want to change here, and its `updateItems(items, sortMode)` call already accepts any list. If I drop non-matching nodes before the list is sorted, `refresh` needs no changes. `setData` already calls `refresh`, so it also keeps the current keyword applied to fresh data. The side index goes through `SectionScrollListener` and probably resolves letters against the adapter's current items, so it should keep working on the narrowed list. I only need to confirm that it reads positions from the adapter and not from a cached list.

In the loop I read the node's value once into `name`, compute `pinyin` once, and check the keyword before building a `ColorItem`. The letter is then taken from the same `pinyin` string with `substring(0,1).toUpperCase()`. Each entry gets exactly the same letter as before, and `toPinyin` is still called once per node. Entries that are filtered out skip the rest of the body through `continue`. I'm not touching the existing `substring` behaviour for entries that do match, because that is a separate concern from this feature.

Matching lives in a small private method. With no keyword it returns true, so the no-keyword path gives exactly the list it gives today. Otherwise it lower-cases the keyword and checks whether the lower-cased name contains it. It then checks the lower-cased pinyin with spaces removed against the keyword with spaces removed. I strip spaces because the helper probably separates syllables: a user typing "libai" should still hit a spelling like "li bai", and typing "li bai" should still work. Both `name` and `pinyin` are null-checked inside the matcher, so a missing value simply doesn't match on that side. I'm using plain `toLowerCase()` with no locale because the file already calls `toUpperCase()` the same way.

Substring matching rather than prefix matching is deliberate. Brand names often carry words in front of the part people remember, and a contains check on both name and pinyin is still cheap for a list this size. Matching on initials only, like "lb", would be a nice extra. It needs more than the single pinyin string I have, though, and I'd rather not guess at `PinyinHelper`'s other methods.

The public side has three methods. `setKeyword` trims its input and treats an empty or all-space string the same as null. If the normalised keyword equals the current one it returns without doing anything, which avoids rebuilding and scrolling on every keystroke that only adds leading or trailing spaces. Otherwise it stores the keyword, calls `refresh`, and calls `listView.setSelection(0)` so the user doesn't land halfway down a list that just shrank. `getKeyword` returns the normalised value, and `clearKeyword` is a readable shorthand for `setKeyword(null)`.

I keep the scroll-to-top out of `refresh` on purpose. `setData` calls `refresh` as well, and I don't want to change how the list behaves when data reloads. Only a keyword change resets the scroll position.

Two examples show the difference. Take nodes with values "Nike" and "李白", and say `toPinyin("李白")` yields a Latin spelling such as "li bai". Under the current lines both always appear, with details "N" and "L". With keyword "ni", the new lines show only "Nike": "nike" contains "ni", while "libai" does not. With keyword "li", only "李白" stays, matched through its pinyin with spaces removed. With keyword "白", it also stays, matched directly on the name. With keyword "   ", the trimmed value is empty, so it becomes null and both entries show, exactly as now.

There are a few edge cases. A keyword that matches nothing gives an empty list, which the adapter already handles, since the constructor passes an empty list today. The constructor runs `init`, and therefore `toFilterItems`, before any keyword can be set. The field is null at that point, so the first build is unfiltered. Because `setData` only replaces the nodes and `sortMode` and never touches the keyword, a later `setData` keeps the keyword. A keyword set before the brands arrive therefore applies as soon as they do, which is what a search box above the panel would expect.

Nothing else needs to change. Existing callers never set a keyword, so the panel they construct and fill behaves exactly as before. `ItemClickForwarder` and `SectionScrollListener` keep their `SearchFilterView2` owner and don't need to know about filtering. I also add a short field comment so the purpose of the new state is clear, in the same style as the existing comment on the data source.

A test should pin down a few things. A null, empty or blank keyword yields every node, in the same order and with the same detail letters as today. A Latin keyword matches names case-insensitively. A keyword matches through pinyin regardless of spaces. Setting the same keyword twice does not rebuild. `setData` after `setKeyword` returns only matching entries of the new list. `clearKeyword` restores the full list.

@@ -37,6 +37,8 @@
 	BrandIndexAdapter adapter;
 	private SideIndexComparator comparator;
 	private int sortMode;
+	//按名称或拼音过滤的关键字，为空时显示全部
+	private String keyword;
 	
 	public SearchFilterView2(Context context,List<SearchItemFilterNode> filterNodes) {
 		super(context);
@@ -48,13 +50,18 @@
 		List<ColorItem> filterItems = new ArrayList<ColorItem>();
 		if(filterNodes!=null){
 			for(int i=0;i<filterNodes.size();i++){
+				String name = filterNodes.get(i).getValue();
+				String pinyin = pinyinHelper.toPinyin(name);
+				if(!matchesKeyword(name,pinyin)){
+					continue;
+				}
 				ColorItem filterItem = new ColorItem();
-				filterItem.setName(filterNodes.get(i).getValue());
+				filterItem.setName(name);
 				filterItem.setCount(filterNodes.get(i).getCount());
 				filterItem.setColorValue(filterNodes.get(i).getId());
 				
 				
-				String letter = pinyinHelper.toPinyin(filterNodes.get(i).getValue()).substring(0,1).toUpperCase();
+				String letter = pinyin.substring(0,1).toUpperCase();
 				
 				if (letter.matches("[A-Z]")) {
 					filterItem.setDetail(letter.toUpperCase());
@@ -71,6 +78,24 @@
 	}
 	
 	
+	
+	private boolean matchesKeyword(String name,String pinyin){
+		if(keyword==null||keyword.length()==0){
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		if(name!=null&&name.toLowerCase().contains(lowerKeyword)){
+			return true;
+		}
+		if(pinyin!=null){
+			String compactPinyin = pinyin.replace(" ","").toLowerCase();
+			String compactKeyword = lowerKeyword.replace(" ","");
+			if(compactPinyin.contains(compactKeyword)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void init(Context context){
 		this.context = context;
@@ -115,5 +140,30 @@
 		selectListener = listener;
 	}
 	
+	/**
+	 * 按关键字过滤列表（匹配名称或拼音），传入null或空白字符串显示全部。
+	 * 关键字在setData之后仍然生效。
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword==null?null:keyword.trim();
+		if(trimmed!=null&&trimmed.length()==0){
+			trimmed = null;
+		}
+		if(trimmed==null?this.keyword==null:trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword = trimmed;
+		refresh();
+		listView.setSelection(0);
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	public void clearKeyword(){
+		setKeyword(null);
+	}
+	
 	
 }
